The emitter gives no sign when something goes wrong. If the pool is too small for the requested rate and time to live, emission quietly falls behind. A zero rate emits nothing and says nothing. An emitter that has not been laid out yet collapses the emission area to a single point. A drawable with no intrinsic size fails deep inside bitmap creation, and a collected system leaves its timer firing for nothing. The system should report these conditions in the log, and offer opt-in per-tick detail, so that odd-looking effects can be diagnosed without a debugger.

The system does its work silently. The constructor builds a fixed pool of particles from a drawable. `start` replaces any earlier run, attaches a new overlay and schedules a `TickTask` every 50 ms. Each tick then moves particles from `idleParticles` to `activeParticles` until `emittedCount` catches up with `emitRate * currentTime`. Nothing in this path writes to the log. Several of its normal-looking outcomes are really misconfigurations, and from the outside they can only be told apart by reading the code.

The clearest one is pool exhaustion. The emission loop in `tick` has `!idleParticles.isEmpty()` as one of its conditions. When the pool runs dry, the loop stops and the rate the caller asked for no longer holds. Emission resumes only when update returns false and a particle goes back to the pool. In steady state, roughly rate × time to live particles are alive at once. Take a pool of 1 with a time to live of 10000 ms at 100 per second. The start wants about 100 × 10000 / 1000 = 1000 live particles, and it gets one. Today the screen shows a single sprite, and nothing hints at why.

I want two warnings for this. In `start`, once the rate is known, I can compute the expected live count as `(long) particlesPerSecond * duration / 1000L` and warn when it exceeds `particleCount`. That is a prediction, so it also has to be confirmed. In `tick`, right after the emission loop, the same conditions show whether the loop stopped because the pool was empty and not because it had caught up: emitting is still allowed, `idleParticles` is empty, and `emittedCount < emitRate * currentTime`. That is the moment to warn.

Ticks run every 50 ms, so this warning must not repeat on every tick. I will keep a volatile boolean on the system, set it when the warning fires and clear it in `start` next to `emittedCount = 0`. Each start then reports at most once. The flag is written from the timer thread and reset from the caller's thread, and volatile is enough for a flag that only gates a log line. It is a field of the system and not of `TickTask`, because `scheduleEmission` also calls `tick` directly from the starting thread.

To avoid writing the stop-time condition twice, I will pull `stopTime > 0 && currentTime < stopTime || stopTime == -1` into a local boolean and use it both in the loop and in the check. The `&&` binds tighter than `||`, so the local keeps exactly the grouping the parenthesised form has today, and the loop behaves as before.

Here is the example above under the new lines. At the tick where `currentTime` is 0, `emitRate * currentTime` is 0 and nothing is emitted; the pool still holds one particle, so there is no warning. At 50 ms, 0.1 × 50 = 5, so one particle is emitted and the pool is empty while 1 < 5. The warning fires once, saying the pool of 1 ran dry at 50 ms after 1 emission. The start itself has already warned that about 1000 particles are wanted against a pool of 1. Under the present lines both ticks behave the same way, with no output at all.

A rate of zero or less is the other silent case in `start`. With `emitRate` at 0, `emittedCount < 0` is never true. A negative rate gives a negative target, so nothing is ever emitted either. Both cases get a warning, and only positive rates get the capacity check. I also want a debug line when emission starts, giving the rate, the emission box from `minX`..`maxX` and `minY`..`maxY`, and the pool size. `placeAt` has already filled the box by the time `start` runs. When a restart drops the previous timer and overlay, a debug line stating the `elapsedTime` at which it happened makes repeated calls visible.

`placeAt` needs one targeted warning. If the emitter view still has zero width or height, it has probably not been laid out yet. Every branch of the gravity logic then yields the same edge for min and max, and its window position is likely not final either. Logging the size and the position read from `getLocationInWindow` at that point explains why particles all start from one unexpected spot. I will not try to correct anything there; the box is computed exactly as before.

In the constructor, the drawable handling is where construction can fail or silently produce something odd. For a non-bitmap drawable, `Bitmap.createBitmap` receives the intrinsic width and height directly, and a shape or colour drawable returns -1 for both. The exception that follows says nothing about which drawable was at fault. I will read the two values into locals once, log an error naming the drawable class and the size, and then call `createBitmap` with the same values. The exception still occurs exactly as before; only the log precedes it. Reading each getter once and not twice makes no difference for a drawable.

A `BitmapDrawable` whose `getBitmap()` returns null is shared by every particle, and probably only fails later, when drawing. An error at construction names the cause. Non-positive `maxParticles` or `timeToLive` get warnings too, because either makes the whole system inert in a way that looks like a rendering fault. After the pool is built, a debug line records the pool size, the time to live and either the animation frame count or the shared bitmap size. The bitmap line is guarded against the null bitmap.

The detach listener cancels the timer when the overlay leaves the window, so an effect can stop early just because its view went away. A debug line there with `elapsedTime` and the active count makes that visible. Reading `activeParticles.size()` without the lock is acceptable for a diagnostic value.

`TickTask` holds its owner weakly. When the system is collected, `run` simply does nothing while the timer keeps firing every 50 ms forever. Stopping it would be a behaviour change, so I only report it: an else branch logs a warning once, using a boolean on the task itself. That flag is only touched from the timer thread, so it needs no volatile.

Per-tick detail is useful while tuning but far too chatty to write by default at 20 ticks a second. I will count expirations inside the existing synchronized removal loop and note `emittedCount` before the emission loop. Then, behind `Log.isLoggable(TAG, Log.VERBOSE)`, I log emitted, expired, active and idle counts. This uses `android.util.Log`, which needs one import. The tag is "ParticleSystem", short enough for the tag length limit that `isLoggable` enforces on older platforms.

Callers see no change in results or exceptions. The constructors, `emitCentered`, `emitFromView` and the velocity setters keep their signatures and behaviour. A test can pin down that a system with a pool of 1, a time to live of 10000 ms and a rate of 100 per second still emits exactly one particle after the 50 ms tick. It can also check that the pool warning appears once and does not repeat on later ticks, and that a restart re-arms it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
 public class ParticleSystem
 {
+  private static final String TAG = "ParticleSystem";
+
+  /**
+   * Set when the pool first runs dry during a start, so that warning is logged once per start and
+   * not on every 50 ms tick; start clears it.
+   */
+  private volatile boolean poolExhaustedLogged;
+
   private ViewGroup parent;
   private ParticleView overlay;
   private Timer timer;
@@ -111,6 +120,14 @@
   public ParticleSystem(ViewGroup parentView, int maxParticles, Drawable drawable, long timeToLive)
   {
     this(parentView, maxParticles, timeToLive);
+    if (maxParticles <= 0)
+    {
+      Log.w(TAG, "Pool size " + maxParticles + " leaves no particles to emit");
+    }
+    if (timeToLive <= 0)
+    {
+      Log.w(TAG, "Time to live " + timeToLive + " ms is not positive; particles get no lifetime");
+    }
     if (drawable instanceof AnimationDrawable)
     {
       AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -118,6 +135,8 @@
       {
         this.idleParticles.add(new AnimatedParticle(animationDrawable));
       }
+      Log.d(TAG, "Pooled " + particleCount + " animated particles with " + animationDrawable.getNumberOfFrames()
+              + " frames, time to live " + timeToLive + " ms");
     } else
     {
       Bitmap bitmap;
@@ -126,9 +145,21 @@
       if (drawable instanceof BitmapDrawable)
       {
         bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+        {
+          Log.e(TAG, "BitmapDrawable has no bitmap; its particles have nothing to draw");
+        }
       } else
       {
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+          // createBitmap rejects such a size; name the drawable before it throws.
+          Log.e(TAG, drawable.getClass().getName() + " has no intrinsic size (" + width + "x" + height
+                  + ") to draw into a particle bitmap");
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -138,6 +169,11 @@
       {
         this.idleParticles.add(new Particle(bitmap));
       }
+      if (bitmap != null)
+      {
+        Log.d(TAG, "Pooled " + particleCount + " particles sharing a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, time to live " + timeToLive + " ms");
+      }
     }
   }
 
@@ -146,11 +182,29 @@
     if (timer != null)
     {
       // A second start replaces the first: its ticks stop and its overlay goes.
+      Log.d(TAG, "Restarting at " + elapsedTime + " ms; the previous timer and overlay are dropped");
       timer.cancel();
       parent.removeView(overlay);
     }
     emittedCount = 0;
+    poolExhaustedLogged = false;
     emitRate = particlesPerSecond / 1000.0F;
+    if (particlesPerSecond <= 0)
+    {
+      Log.w(TAG, "Emission rate " + particlesPerSecond + " per second emits no particles");
+    } else
+    {
+      // In steady state about rate × time to live particles are alive at once; a smaller pool caps
+      // that, and emission falls behind the rate.
+      long wanted = (long) particlesPerSecond * duration / 1000L;
+      if (wanted > particleCount)
+      {
+        Log.w(TAG, "At " + particlesPerSecond + " per second with a time to live of " + duration + " ms about "
+                + wanted + " particles would be alive at once, but the pool holds " + particleCount);
+      }
+    }
+    Log.d(TAG, "Emitting " + particlesPerSecond + " per second over x " + minX + ".." + maxX + ", y " + minY + ".."
+            + maxY + " from a pool of " + particleCount);
     overlay = new ParticleView(parent.getContext());
     overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
     {
@@ -163,6 +217,8 @@
       @Override
       public void onViewDetachedFromWindow(View view)
       {
+        Log.d(TAG, "Overlay detached at " + elapsedTime + " ms; ticks stop with " + activeParticles.size()
+                + " particles active");
         timer.cancel();
       }
     });
@@ -248,11 +304,23 @@
     // Emits while the pool has particles, any stop time is still ahead, and emittedCount is below
     // rate × time: at 25 per second the tick at 200 ms brings the total to 5, and the tick at 0
     // emits none.
-    while ((stopTime > 0 && currentTime < stopTime || stopTime == -1) && !idleParticles.isEmpty() && emittedCount < emitRate * currentTime)
+    boolean emitting = stopTime > 0 && currentTime < stopTime || stopTime == -1;
+    int emittedBefore = emittedCount;
+    while (emitting && !idleParticles.isEmpty() && emittedCount < emitRate * currentTime)
     {
       emitParticle(currentTime);
     }
 
+    // The loop above stops quietly on an empty pool; say so once per start, since the rate no
+    // longer holds until particles expire.
+    if (emitting && idleParticles.isEmpty() && emittedCount < emitRate * currentTime && !poolExhaustedLogged)
+    {
+      poolExhaustedLogged = true;
+      Log.w(TAG, "Pool of " + particleCount + " ran dry at " + currentTime + " ms after " + emittedCount
+              + " emissions; emission lags until particles expire");
+    }
+
+    int expired = 0;
     synchronized (activeParticles)
     {
       for (int i = 0; i < activeParticles.size(); i++)
@@ -263,8 +331,15 @@
           // Stepping back keeps the element shifted into slot i from being skipped.
           --i;
           idleParticles.add(p);
+          ++expired;
         }
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Tick " + currentTime + " ms: emitted " + (emittedCount - emittedBefore) + ", expired " + expired
+              + ", active " + activeParticles.size() + ", idle " + idleParticles.size());
     }
 
     // postInvalidate rather than invalidate, because this runs on the timer thread.
@@ -275,6 +350,12 @@
   {
     int[] viewLocation = new int[2];
     at.getLocationInWindow(viewLocation);
+    if (at.getWidth() == 0 || at.getHeight() == 0)
+    {
+      // A view with no size yet gives the same edge for min and max in every branch below.
+      Log.w(TAG, "Emitter " + at + " is " + at.getWidth() + "x" + at.getHeight() + " at " + viewLocation[0] + ","
+              + viewLocation[1] + "; it has probably not been laid out yet");
+    }
     // LEFT and RIGHT contain the bit that CENTER_HORIZONTAL tests, so they must be checked first;
     // TOP and BOTTOM likewise come before CENTER_VERTICAL.
     if (hasFlag(align, Gravity.LEFT))
@@ -373,6 +454,7 @@
           extends TimerTask
   {
     private final WeakReference<ParticleSystem> owner;
+    private boolean ownerLostLogged;
 
     public TickTask(ParticleSystem owner)
     {
@@ -389,6 +471,11 @@
         // 50 ms more.
         system.tick(system.elapsedTime);
         system.elapsedTime += 50L;
+      } else if (!ownerLostLogged)
+      {
+        // The timer keeps firing after the system is collected; note it once, not every 50 ms.
+        ownerLostLogged = true;
+        Log.w(TAG, "Particle system was collected while its timer still runs; ticks now do nothing");
       }
     }
   }
